When drawing the big widget fails while a broadcast is being handled, the exception escapes the provider. The next one-second refresh is then never scheduled, so one passing failure can freeze the widget. A failure to set the alarm escapes in the same way. A button tap whose action matches none of the known strings disappears without any trace.

A failed redraw should not stop the refresh cycle, and neither kind of failure should escape the provider. Each failure, and each unrecognised tap, should leave a log message saying what went wrong. Other code that draws the widget directly should still receive its exceptions.

The provider handles every broadcast in a fixed order: it applies the action to `state`, redraws through `updateBigViews`, and then, if `needsRefresh()` is true, sets an alarm for one second later. That alarm is what produces the next broadcast, so the refresh cycle only continues if each run reaches its last step. Nothing between the action and the alarm handles a failure.

The weak point is the redraw. `updateBigViews` ends up talking to the system's widget service through `AppWidgetManager`, and the framework reports a failed remote call as a `RuntimeException`. If that happens in `onReceive`, the exception skips the `needsRefresh()` check and leaves the receiver, which normally kills the process. No alarm is set in that run, so the widget keeps whatever it showed before until some other broadcast arrives.

There is a second way into the same failure. `onUpdate` also calls `updateBigViews` directly, and `super.onReceive` dispatches standard update broadcasts to it. An exception there escapes even earlier, before `onReceive` has looked at the action. Guarding only the later call would therefore leave update broadcasts exposed, and both calls need the same treatment.

The obvious small fix is to set the alarm before redrawing. I don't want that. The exception would still kill the process, and the alarm would then start it again a second later to run the same redraw. A lasting failure would become a series of crashes, which is worse than a frozen widget. It would also move the `needsRefresh()` check ahead of the drawing, and I have no reason to change that order.

So I contain the failure where it occurs. A private `redraw` calls `updateBigViews`, catches `RuntimeException` and logs it with the stack trace, and both `onReceive` and `onUpdate` go through it. I keep the catch out of `updateBigViews` itself, because other code calls that function directly, including tests that draw the widget and read its text views. Those callers should still get the exception, since a silent failure there would hide the cause from them. Its KDoc now says so.

Catching `RuntimeException` is broad, and it also covers a mistake made while the views are being built. I accept that because the framework's remote failures have no narrower common type, and because the stack trace goes to the log at error level. I don't extend the catch to `state.food()`, `state.drink()` or `state.play()`. An exception from one of those means the action itself went wrong, and hiding it would leave the pet in an unknown state, so it still propagates.

Setting the alarm can fail too. `PendingIntent.getBroadcast` and the alarm call are both requests to the system, and `AlarmManager` can refuse with an `IllegalStateException` when an app already holds too many alarms. I move that block into `scheduleRefresh` with its own catch. Nothing can keep the cycle alive at that point, but the process survives, and the message says that the widget stays as it is until the next broadcast. The request code, target, flags and one-second delay stay as they are, so each alarm still replaces the previous one.

Take a feed tap for which the widget service throws while `needsRefresh()` is true. Today `state.food()` runs, `updateBigViews` throws, and the `if` is never reached, so there is no alarm. With the new lines `state.food()` runs, `redraw` logs the error, the `if` is evaluated, and `scheduleRefresh` sets an alarm at `SystemClock.elapsedRealtime() + 1000L`. If the service has recovered by then, that broadcast draws the fed pet.

The other silent case is the `when`. It compares the action with the current results of `getString`, while `createActionIntent` stores the string that was current when the button was drawn. Suppose the feed string was "Feed" at drawing time and the device language has since changed so that it reads "Nourrir". A tap sends "Feed", no branch matches, and today the user only sees a redraw. The new `else` branch passes the action to `reportUnknownAction`, which writes a warning containing "Feed". The redraw that follows gives the buttons the current strings, so the next tap matches. I leave the matching as it is, because callers build intents from the localized strings and that has to keep working.

The warning must not fire for ordinary traffic. The alarm's intent carries no action, so a null action returns early; otherwise every refresh would write a line. Standard widget broadcasts also match no button string, and they all start with `android.appwidget.action.`, so I exclude that prefix. Checking the prefix instead of listing the constants also covers the ones that exist only on newer API levels.

One case I deliberately leave alone is a failed redraw when `needsRefresh()` is false. Retrying every second regardless would use a wakeup alarm, and a lasting failure would keep waking the device with no end. The error is logged and the next broadcast draws the current state. If the failure lasts while `needsRefresh()` stays true, there is one error per broadcast at the existing pace, or two for an update broadcast, because that one draws twice.

A test should use an `AppWidgetManager` that throws and check that `onUpdate` returns normally while a direct `updateBigViews` call with the same manager still throws. A second one should make the redraw in `onReceive` fail with `needsRefresh()` true and check that an alarm is pending. For the warning, an unknown action should log once, while a null action and `AppWidgetManager.ACTION_APPWIDGET_UPDATE` should log nothing. The feed path should still change the status message as it does now.

@@ -4,6 +4,9 @@
  * onReceive matches the action against those strings, applies the Master action and redraws. While
  * needsRefresh is true, it schedules another broadcast one second later, so onReceive keeps
  * repeating until no refresh is needed. onUpdate only redraws.
+ *
+ * A redraw or an alarm that fails is logged and not thrown, so a failed redraw does not end the
+ * refresh cycle. Exceptions from the Master actions are not caught.
  */
 package mr.paroli.nekonotify.widgets
 
@@ -15,6 +18,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.SystemClock
+import android.util.Log
 import android.widget.RemoteViews
 import mr.paroli.nekonotify.R
 import mr.paroli.nekonotify.utilities.Master
@@ -33,17 +37,52 @@
         val state: Master = app.master
 
         // Actions are compared with getString results, so createActionIntent must use the same
-        // strings. Any other action, including the alarm's intent that has no action, matches
-        // nothing and only redraws.
+        // strings. Any other action, including the alarm's intent that has no action, changes
+        // nothing in the state and only redraws.
         when (intent.action) {
             context.getString(R.string.feed) -> state.food()
             context.getString(R.string.drink) -> state.drink()
             context.getString(R.string.play) -> state.play()
+            else -> reportUnknownAction(intent.action)
         }
 
-        val appWidgetManager = AppWidgetManager.getInstance(context)
-        updateBigViews(context, appWidgetManager)
+        // redraw does not throw, so the next refresh is scheduled even if this one failed.
+        redraw(context, AppWidgetManager.getInstance(context))
         if ((context.applicationContext as NekoApplication).master.needsRefresh()) {
+            scheduleRefresh(context)
+        }
+    }
+
+    override fun onUpdate(
+        context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray
+    ) {
+        redraw(context, appWidgetManager)
+    }
+
+    /**
+     * Logs an action that matches no button. The alarm's intent has no action and the standard
+     * widget broadcasts are handled by super, so neither is reported.
+     */
+    private fun reportUnknownAction(action: String?) {
+        if (action == null || action.startsWith(WIDGET_ACTION_PREFIX)) return
+        Log.w(TAG, "Ignoring unknown action \"$action\", the button may predate a language change")
+    }
+
+    /**
+     * Draws the widget. The framework reports a failed call to the widget service as a
+     * RuntimeException, which is logged here instead of ending the broadcast.
+     */
+    private fun redraw(context: Context, appWidgetManager: AppWidgetManager) {
+        try {
+            updateBigViews(context, appWidgetManager)
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "Could not redraw the widget, it keeps its previous content", e)
+        }
+    }
+
+    /** Asks for another broadcast to this provider in one second. */
+    private fun scheduleRefresh(context: Context) {
+        try {
             // Same request code, target and flags each time, so one PendingIntent is reused and
             // the alarm set below replaces any earlier one instead of stacking.
             val pendingUpdate = PendingIntent.getBroadcast(
@@ -56,19 +95,20 @@
             // Elapsed time since boot plus one second; the WAKEUP type fires even while the device
             // sleeps.
             alarmManager[AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + 1000L] = pendingUpdate
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "Could not schedule a refresh, the widget stays as it is until the next broadcast", e)
         }
     }
 
-    override fun onUpdate(
-        context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray
-    ) {
-        updateBigViews(context, appWidgetManager)
-    }
+    companion object {
+        private const val TAG = "NekoBigWidget"
 
-    companion object {
+        // Common start of all standard widget broadcasts, such as ACTION_APPWIDGET_UPDATE.
+        private const val WIDGET_ACTION_PREFIX = "android.appwidget.action."
+
         /**
          * Rebuilds the whole RemoteViews each time and pushes it to every instance of this
-         * provider through its ComponentName.
+         * provider through its ComponentName. Failures are thrown to the caller.
          */
         internal fun updateBigViews(context: Context, appWidgetManager: AppWidgetManager) {
             val appContext = context.applicationContext as NekoApplication
@@ -96,7 +136,8 @@
 
         /**
          * All three buttons share request code 0 but differ by action, which PendingIntent
-         * matching takes into account, so they stay distinct.
+         * matching takes into account, so they stay distinct. The action is fixed when the button
+         * is drawn, so after a language change it matches nothing until the next redraw.
          */
         private fun createActionIntent(
             context: Context,
